A line made with the pen ignores every transform applied afterwards. When the canvas hands the shape a matrix to move, scale or rotate it, the segment stays where it was drawn: its endpoints, bounds and handles do not change. A user who selects a line together with other shapes and drags or scales the group sees every other shape follow while the line stays behind. What gets saved is also the old position.

The line should take on the transform it is given, and so should its selection handles and whatever is saved next. A transform that arrives before the line has two endpoints should leave it unchanged.

The only geometry this shape has is the pair of points in shapeData. setPosition writes them from the down point to the current pen position. buildPath turns them into a path and recomputes the bounds. toJson saves them. The applyMatrixChange override does none of this work with its argument. It calls buildPath, and the comment above it says plainly that the matrix is not read. The path therefore comes back exactly as it was before the transform. Whatever the caller meant by the matrix, a translation, a scale or a rotation, is dropped by this class.

The result is wrong in several places at once. The path on screen does not move. computeBounds runs on the unchanged path, so the bounds do not move either. The handles are not refreshed. Because toJson serialises shapeData, the saved file also keeps the pre-transform endpoints, and reloading through loadState brings back the untransformed line. Probably nothing upstream fixes this for us. The override's own comment says the path is rebuilt from the stored points "as they are", which suggests the caller expects the shape to apply the matrix itself.

There is a second, quieter problem in the same method. buildPath reads getPoint(0) and getPoint(1) and does not check how many points exist. A line that has had penDown but no setPosition yet has no stored points. So does a freshly constructed one. Calling applyMatrixChange on such a line goes straight into buildPath and probably fails on the missing index. A transform on a line that has no segment yet should do nothing, so the fix must check the point count before it touches anything.

My approach is to run the two stored endpoints through the matrix and write the results back as the new points. I could transform the path directly with the matrix, but that would leave shapeData stale. toJson, duplicate and loadState all treat shapeData as the source of truth, so the path would drift away from what gets saved and copied. Mapping the points keeps the points authoritative and lets buildPath derive everything else as it already does. Matrix.mapPoints works on a float array in place and handles any affine matrix, so rotation and skew come out right as well as translation and scale.

Writing two points back means clearing shapeData, adding both points and rebuilding. setPosition already does exactly that. Rather than copy those four lines, I will move them into a small private helper that takes the start and end coordinates. setPosition will call it with downX, downY and the pen position, and applyMatrixChange will call it with the mapped coordinates. setPosition behaves the same as today: same clearing, same two points, same rebuild. I am not mutating the PointF objects returned by getPoint in place, because I cannot be sure whether getPoint returns the stored instance or a copy. Replacing the points through clearPoints and addPoint is safe either way.

downX and downY are the fixed end that setPosition reads. After a transform, the start of the segment is no longer where penDown recorded it. If setPosition ran again, the line would jump back to the old anchor. Point 0 is always the down point whenever setPosition has written the points, so after mapping I set downX and downY to the mapped start. This also gives a sensible anchor to a line that came from loadState, where the fields are still (0, 0). The field's doc comment has to say this. The class header comment, which says applyMatrixChange only rebuilds from the points, has to change too.

After rebuilding I call refreshHandles, just as duplicate does on its copy. That way the handles follow the moved endpoints instead of staying at the old ones. bounds need no extra step, because buildPath already ends with computeBounds on the new path.

Here is an example. Take a line drawn from (0, 0) to (20, 0) and apply a matrix that translates by (10, 5). Today the points stay (0, 0) and (20, 0), the bounds stay on the x axis, and the saved JSON holds the old coordinates. With the change, the points become (10, 5) and (30, 5), the path and bounds move to y = 5, and downX, downY become (10, 5). A scale by 2 about the origin on the same line gives (0, 0) and (40, 0) instead of leaving the length at 20.

Now take a line with only penDown, or one just built by the constructor. getPointCount is below 2, so the new method returns before mapping or rebuilding anything. Today buildPath would have run on missing points. isEditable and toJson are untouched, so such a line is still not saved.

A test should pin down three things. First, a translated line reports shifted points and shifted bounds. Second, a setPosition after a transform draws from the transformed start and not from the original penDown point. Third, applyMatrixChange on a line with fewer than two points leaves the point count at zero and raises nothing. A round trip through toJson and loadState after a transform should also give back the mapped coordinates. loadState and the callers that construct the shape and load it are unaffected, since neither method's signature or behaviour changes.

@@ -2,8 +2,9 @@
  * Draws a straight segment that follows the pen. penDown records the start point and selects the
  * shape. Each setPosition call rewrites the two stored points, from that start to the current
  * position, and rebuilds the path. penUp clears the selection. The two points in shapeData are the
- * only geometry: loadState, duplicate and applyMatrixChange all rebuild the path from them, and
- * toJson copies the paint state into shapeData before serialising it.
+ * only geometry: loadState and duplicate rebuild the path from them, applyMatrixChange maps them
+ * through the matrix before rebuilding, and toJson copies the paint state into shapeData before
+ * serialising it.
  */
 package app.draw.shape;
 
@@ -20,7 +21,8 @@
 public class LineShape2 extends GuideShape {
     /**
      * Fixed end of the segment, read by setPosition; if setPosition runs before penDown, the
-     * segment starts at (0, 0).
+     * segment starts at (0, 0). applyMatrixChange moves it to the transformed start point, so a
+     * later setPosition keeps drawing from where the segment now begins.
      */
     private float downX, downY;
 
@@ -45,6 +47,17 @@
         path.moveTo(shapeData.getPoint(0).x, shapeData.getPoint(0).y);
         path.lineTo(shapeData.getPoint(1).x, shapeData.getPoint(1).y);
         computeBounds();
+    }
+
+    /**
+     * Replaces the stored points with the segment from (startX, startY) to (endX, endY) and
+     * rebuilds the path from them.
+     */
+    private void storePoints(float startX, float startY, float endX, float endY) {
+        shapeData.clearPoints();
+        shapeData.addPoint(new PointF(startX, startY));
+        shapeData.addPoint(new PointF(endX, endY));
+        buildPath();
     }
 
     @Override
@@ -98,8 +111,18 @@
 
     @Override
     public void applyMatrixChange(Matrix m) {
-        // The matrix is not read; the path is rebuilt from the stored points as they are.
-        buildPath();
+        // Without two stored points there is no segment to transform yet.
+        if (shapeData.getPointCount() < 2) return;
+        // Both endpoints are mapped through the matrix and stored back, so the path, bounds,
+        // handles and the saved data all follow the transform.
+        PointF start = shapeData.getPoint(0);
+        PointF end = shapeData.getPoint(1);
+        float[] pts = new float[] { start.x, start.y, end.x, end.y };
+        m.mapPoints(pts);
+        downX = pts[0];
+        downY = pts[1];
+        storePoints(pts[0], pts[1], pts[2], pts[3]);
+        refreshHandles();
     }
 
     /**
@@ -108,10 +131,7 @@
      */
     @Override
     public void setPosition(float x, float y) {
-        shapeData.clearPoints();
-        shapeData.addPoint(new PointF(downX, downY));
-        shapeData.addPoint(new PointF(x, y));
-        buildPath();
+        storePoints(downX, downY, x, y);
     }
 
     @Override
